Some list screens need to turn off the pull-down refresh gesture, for example when the list is fixed or loads only once. Today that cannot stick: every time loading finishes, including the offline path, the gesture is switched back on. Subclasses should be able to choose whether pull-to-refresh is available, and that choice should hold for the life of the screen.

The base list screen hands the refresh gesture to the pull list view and takes it back in finishLoading. That method clears the busy flag, resets loadAllowed, hides dataLoadLayout and then unconditionally calls setPullToRefreshEnabled(true). finishLoading is not only the normal end of a subclass's loadData. The offline branch of load calls it straight away after setting the error view as the empty view. So a subclass that disables the gesture through pullListView directly gets it back as soon as the first load ends, or even earlier if the device is offline. There is no place in the class that remembers what the screen wants.

The fix is to keep the wanted state in the base class and have finishLoading restore that state rather than a hard-coded true. I'll add a private boolean that defaults to true, a public setter, and a matching getter. The setter records the choice and, if the pull list view already exists, applies it right away. Subclasses such as the cart and yungou lists set the view through setPullListView during their own onCreate. So a subclass may call the setter either before or after that. If it calls it before, pullListView is still null and only the field is set. For that reason onCreate applies the stored value once, after the listeners and empty view are wired. I considered making subclasses override finishLoading or a hook method instead. But finishLoading already runs onRefreshDone, and overriding it just to flip the gesture back off would be fragile and would briefly re-enable it in between. Storing the state in one place is simpler.

Defaults must not change. The field starts at true, so every existing subclass that never calls the setter sees the same calls as today: onCreate now calls setPullToRefreshEnabled(true) once more, which is harmless, and finishLoading passes true exactly as before. The refresh and scroll listeners, loadAllowed and disableLoading are untouched. disableLoading gates loadData and is a separate concern from the gesture. A screen can still call refresh() or load() programmatically with the gesture off, and the error view tap still reloads.

For example, a subclass calls setPullRefreshEnabled(false) after setPullListView and then load(true, null). With the network up, loadData runs. When the data arrives and finishLoading runs, it currently calls setPullToRefreshEnabled(true) and the gesture is back. With the new lines it passes false and the list stays non-pullable. Offline, load goes into the else branch, calls finishLoading at once, and the same difference shows. If nothing calls the setter, both paths pass true, as they do today.

A test should pin down three things. First, the preference survives finishLoading on both the online and offline paths. Second, calling the setter before setPullListView still disables the gesture after onCreate. Third, turning it back on with the setter re-enables the gesture immediately.

@@ -115,6 +115,30 @@
     }
 
     /**
+     * Whether the list may be pulled to refresh; finishLoading restores this state instead of
+     * always enabling the gesture.
+     */
+    private boolean pullRefreshEnabled = true;
+
+    /**
+     * Turns the pull-to-refresh gesture on or off for this screen. The choice is kept across
+     * finishLoading; if called before setPullListView it is applied in onCreate.
+     */
+    public void setPullRefreshEnabled(boolean enabled)
+    {
+        this.pullRefreshEnabled = enabled;
+        if (this.pullListView != null)
+        {
+            this.pullListView.setPullToRefreshEnabled(enabled);
+        }
+    }
+
+    public boolean isPullRefreshEnabled()
+    {
+        return this.pullRefreshEnabled;
+    }
+
+    /**
      * onRefreshDone runs before the adapter is notified, so data changed by a subclass there is
      * picked up by notifyDataSetChanged.
      */
@@ -124,7 +148,7 @@
         this.loading = false;
         this.loadAllowed = true;
         this.dataLoadLayout.setVisibility(View.GONE);
-        this.pullListView.setPullToRefreshEnabled(true);
+        this.pullListView.setPullToRefreshEnabled(this.pullRefreshEnabled);
         this.pullListView.invalidate();
         onRefreshDone();
         this.adapter.notifyDataSetChanged();
@@ -159,6 +183,9 @@
         this.errorLayout.setOnClickListener(new BaseListReloadClickListener(this));
 
         this.pullListView.setEmptyView(this.emptyLayout);
+
+        // Apply the pull-to-refresh choice made before the list view was set
+        this.pullListView.setPullToRefreshEnabled(this.pullRefreshEnabled);
     }
 
     /**
